The login screen lets a second sign-in start while the first is still running. Only the submit button is blocked, so the keyboard's Go action can send the credentials again. Tapping a social button midway can also leave the submit button disabled and stuck on its signing-in label.

Only one sign-in should run at a time. While progress shows, the fields, the sign-in buttons and the reset-password title should not respond. When it ends, whatever was showing should clear, the form should work again and focus should return. A recreated screen should keep showing progress in the same style.

The screen has two ways to show that a sign-in is running: a spinner inside the submit button for credentials, and a separate loading view for the social sign-ins. A single boolean, signInPending, picks between them. It is written when an attempt starts and read twice later, once in showProgress and again in hideProgress. That is only sound if nothing writes it between the two reads, and nothing in the present code guarantees that.

The weak spot is easy to trace. The user taps submit, signInPending becomes true, and showProgress goes to showAuthorizing, which disables the submit button and gives it the login_signing_in text. The user then taps the Google button, whose listener sets signInPending to false and calls startGoogleSignIn. When the first attempt ends and hideProgress runs, it reads false and sets loadingView to GONE, although that view is not what is showing. The submit button stays disabled with its signing-in text until something else calls hideSignInProgress.

The second hole is the keyboard. The comment in showAuthorizing says the button is disabled so that it cannot submit twice, but the password field's Go handler never looks at the button. It clears the errors, sets the flag and reads loginInput, which calls loginWithCredentials with the current text. Pressing Go twice therefore makes two calls, even if the button is already greyed out after the first. The same disabled button also does nothing to stop the social listeners.

So I want two things: a record of what is really on screen, kept apart from a record of what the next attempt should use, and a lock tied to the first of these. requestedIndicator takes over the old flag's role and starts as LOADING_VIEW, which matches the old default of false. activeIndicators holds whatever is currently displayed. hideProgress works from what is displayed, so a later change of mind about the next attempt can no longer mislead it.

I make activeIndicators a set rather than a single nullable value because showAuthorizing is an override in its own right. The base class can probably call it directly, perhaps when a social sign-in moves on to a server step after the loading view is already up. Today that sequence, with the flag false, ends with hideProgress hiding the loading view and leaving the button disabled. With a set, both entries are present, hideProgress takes both down, and the form unlocks only when the last one goes.

I consider simply returning early from each listener when the flag is set, and it does not work. signInPending is never reset to false when a form attempt finishes, so it says where the latest attempt came from and not whether one is running. Resetting it in hideProgress would help the form but would say nothing about social sign-ins, for which it is false all along. Being busy has to be its own piece of state.

When to take the lock matters too. Locking at the tap looks stricter, but loginWithCredentials may well reject an empty password through a field error without ever showing progress, and a social sign-in may be cancelled without any callback that I can rely on. Either would leave the form locked for good. Taking the lock when progress appears and releasing it when progress goes means it lasts exactly as long as the user can see a reason for it. The remaining gap between the tap and the first progress callback is probably very short, and two attempts that slip through it still have their indicators cleaned up.

This does rest on every show being matched by a hide. The present code already depends on that for the submit button, which stays disabled if hideSignInProgress never runs, but now a missing hide also blocks the social buttons and the fields. I should check the error and cancel paths in the base class for that pairing, including the one that leads to the confirmation dialog. The navigation arrow stays outside the lock, so the user can always leave.

The lock covers both inputs, the three sign-in buttons and titleText. The inputs belong there because a field error that arrives late should describe the text that was sent, not something typed since. The title belongs there because it opens the reset-password flow, which makes no sense in the middle of an attempt. Disabling a text field closes its keyboard and may cost it focus, so I remember the focused view when the lock is taken and ask for focus again when it is released. Someone correcting a wrong password then carries on where they were.

All attempts go through one startSignIn function, which refuses while progress shows, clears the old errors, records the indicator and then starts the work. The order is the same as now, with the indicator stored before the call so that callbacks made during it pick the right one. The check comes ahead of clearErrors, so a refused attempt has no effect at all. Disabled views already ignore taps, but the guard also covers a Go event that is still on its way when the field is disabled.

While I am there, the loginInput property has to go. It is a private getter that sends a network request when read, and both call sites consist of a bare name that looks like a leftover expression. A submitCredentials function says what happens, and it lets the button and the Go action share one path instead of repeating the same statements. Being private, the property can disappear without affecting anyone outside the class.

Recreation is the last case. signInPending is a plain field, so after a rotation during a form attempt it is false again, and if progress is delivered to the new instance it goes to the loading view instead of the button. I save the requested indicator by name and read it back in onCreate before the listeners are attached. I deliberately do not restore the lock itself: whether the old attempt still reports to the new instance depends on the base class, and a restored lock that nobody releases is worse than none. If showProgress comes again, it takes the lock again.

A few effects are visible to callers. showAuthorizing now locks the whole form and not just the button, and hideSignInProgress unlocks it only if the loading view is not up as well. hideProgress no longer rewrites the submit label when the button has no progress on it, where a form attempt today resets the label regardless. The class itself keeps its name and constructor, so the intent that AbstractLoginActivity builds for LoginActivity still resolves as it does now.

A test should fix the traces above. After submit and showProgress, a tap on the Google button must not reach startGoogleSignIn, a second Go must not call loginWithCredentials again, and hideProgress must leave the submit button enabled with the login_sign_in text. Another should call showProgress with the default indicator and then showAuthorizing, and expect a single hideProgress to clear both and enable every control. A third should start a form attempt, recreate the activity, call showProgress and find the progress in the button with the loading view untouched.

@@ -2,10 +2,11 @@
  * Drives the login screen. The submit button and the password field's Go action start a
  * credentials sign-in, two other buttons start the social sign-ins, and overrides such as
  * showEmailError, showError, showProgress and showUnauthorized display what comes back. Every
- * action clears earlier errors first. signInPending records whether the current attempt came from
- * the form; showProgress and hideProgress read it to choose between the submit button's inline
- * progress and the loading view. An email sent back by another screen is filled in and the
- * password is cleared.
+ * action clears earlier errors first. Only one sign-in runs at a time: while progress shows, the
+ * fields, the sign-in buttons and the reset-password title are locked. requestedIndicator records
+ * whether the latest attempt shows its progress inside the submit button or in the loading view;
+ * activeIndicators records what is on screen now, and hideProgress takes down exactly that. An
+ * email sent back by another screen is filled in and the password is cleared.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.login
 
@@ -28,11 +29,26 @@
 import app.ext.toEditable
 import pl.lanvovio.dietandtraining.R
 
+private const val STATE_REQUESTED_INDICATOR = "requested_indicator"
+
 @AndroidEntryPoint(AbstractLoginActivity::class)
 class LoginActivity : Hilt_LoginActivity() {
 
+    /** The two places where a running sign-in can show its progress. */
+    private enum class ProgressIndicator { SUBMIT_BUTTON, LOADING_VIEW }
+
     // State
-    private var signInPending: Boolean = false
+
+    /** Where the latest attempt wants its progress; says nothing about whether it still runs. */
+    private var requestedIndicator = ProgressIndicator.LOADING_VIEW
+
+    /** The indicators on screen now. The form is locked for as long as this is not empty. */
+    private val activeIndicators = mutableSetOf<ProgressIndicator>()
+
+    /** The view that had focus when the form was locked; it gets the focus back afterwards. */
+    private var focusBeforeLock: View? = null
+
+    private val isSigningIn get() = activeIndicators.isNotEmpty()
 
     // Listeners
     // -------------------------------------------------------------------------------------------
@@ -60,6 +76,12 @@
         // Bind the view
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
+        // A recreated screen keeps the indicator of the last attempt. The lock is not restored:
+        // showProgress takes it again if the attempt still reports to this instance.
+        savedInstanceState?.getString(STATE_REQUESTED_INDICATOR)?.let {
+            requestedIndicator = ProgressIndicator.valueOf(it)
+        }
+
         // Bind listeners
         setupListeners()
 
@@ -68,6 +90,11 @@
 
         setupSystemBars()
         setLightStatusBars(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_INDICATOR, requestedIndicator.name)
     }
 
     // Page view interface
@@ -102,19 +129,23 @@
     override fun showProgress() {
         // Form sign-ins show progress inside the submit button; everything else, such as the
         // social sign-ins, uses the separate loading view.
-        if (signInPending) {
-            showAuthorizing()
-        } else {
-            binding.loadingView.visibility = View.VISIBLE
+        when (requestedIndicator) {
+            ProgressIndicator.SUBMIT_BUTTON -> showAuthorizing()
+            ProgressIndicator.LOADING_VIEW -> {
+                beginProgress(ProgressIndicator.LOADING_VIEW)
+                binding.loadingView.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun hideProgress() {
-        if (signInPending) {
+        // Goes by what is on screen, not by requestedIndicator: showAuthorizing can also be
+        // called directly, so both indicators may be up.
+        if (ProgressIndicator.SUBMIT_BUTTON in activeIndicators) {
             hideSignInProgress()
-        } else {
-            binding.loadingView.visibility = View.GONE
-        }
+        }
+        binding.loadingView.visibility = View.GONE
+        endProgress(ProgressIndicator.LOADING_VIEW)
     }
 
     // Internal
@@ -146,25 +177,15 @@
             }
 
             submitButton.setOnClickListener {
-                clearErrors()
-                // The flag is set before the sign-in starts, so the progress callbacks it triggers
-                // use the submit button.
-                signInPending = true
-                // Reading the property runs its getter, which starts loginWithCredentials with the
-                // current field text.
-                loginInput
+                submitCredentials()
             }
 
             facebookButton.setOnClickListener {
-                clearErrors()
-                signInPending = false
-                startFacebookLogin()
+                startSignIn(ProgressIndicator.LOADING_VIEW) { startFacebookLogin() }
             }
 
             googleButton.setOnClickListener {
-                clearErrors()
-                signInPending = false
-                startGoogleSignIn()
+                startSignIn(ProgressIndicator.LOADING_VIEW) { startGoogleSignIn() }
             }
 
             // Form field validators & editor action listeners
@@ -179,9 +200,7 @@
             }
 
             passwordInput.setOnImeAction(EditorInfo.IME_ACTION_GO) {
-                clearErrors()
-                signInPending = true
-                loginInput
+                submitCredentials()
             }
         }
     }
@@ -189,20 +208,31 @@
     // Operations
     // -------------------------------------------------------------------------------------------
 
-    private
     /**
-     * A getter with no backing field: every read sends the current email and password again, and
-     * nothing is cached.
+     * Starts a sign-in unless one is already showing progress, in which case nothing happens and
+     * even the errors stay as they are.
      */
-    val loginInput get() = loginWithCredentials(
-        binding.emailInput.text.toString(),
-        binding.passwordInput.text.toString()
-    )
+    private fun startSignIn(indicator: ProgressIndicator, start: () -> Unit) {
+        if (isSigningIn) return
+        clearErrors()
+        // Set before the sign-in starts, so the progress callbacks it triggers use the right
+        // indicator.
+        requestedIndicator = indicator
+        start()
+    }
+
+    /** Signs in with the email and password that are in the fields now. */
+    private fun submitCredentials() = startSignIn(ProgressIndicator.SUBMIT_BUTTON) {
+        loginWithCredentials(
+            binding.emailInput.text.toString(),
+            binding.passwordInput.text.toString()
+        )
+    }
 
     override fun showAuthorizing() {
-        // The button is disabled while signing in so it cannot submit twice; hideSignInProgress
-        // re-enables it and restores the sign-in label.
-        binding.submitButton.isEnabled = false
+        // The form is locked while signing in so no second attempt can start; hideSignInProgress
+        // releases it and restores the sign-in label.
+        beginProgress(ProgressIndicator.SUBMIT_BUTTON)
         binding.submitButton.showProgress {
             buttonTextRes = R.string.login_signing_in
             progressColor = Color.WHITE
@@ -211,8 +241,37 @@
     }
 
     fun hideSignInProgress() {
-        binding.submitButton.isEnabled = true
         binding.submitButton.hideProgress(R.string.login_sign_in)
+        endProgress(ProgressIndicator.SUBMIT_BUTTON)
+    }
+
+    private fun beginProgress(indicator: ProgressIndicator) {
+        // Only the first indicator locks the form; a second one finds it locked already.
+        if (!isSigningIn) {
+            focusBeforeLock = currentFocus
+            setFormEnabled(false)
+        }
+        activeIndicators.add(indicator)
+    }
+
+    private fun endProgress(indicator: ProgressIndicator) {
+        // The form stays locked until the last indicator is gone.
+        if (!activeIndicators.remove(indicator) || isSigningIn) return
+        setFormEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The app bar is left out on purpose, so the user can always leave the screen.
+        binding.apply {
+            titleText.isEnabled = enabled
+            emailInput.isEnabled = enabled
+            passwordInput.isEnabled = enabled
+            submitButton.isEnabled = enabled
+            facebookButton.isEnabled = enabled
+            googleButton.isEnabled = enabled
+        }
     }
 
 }
